The chat room tests spell the same pieces out by hand in several places. The newmsg answer carrying message 303 is typed out in full in two tests. The wait for "N rows with the last one bound" is written in open() and again after a send. The 20 s poll step is repeated, and the list lookup appears in most tests.

Each copy has to be kept in step with the others. One already drifted: the poll test waits only for the row count, not for the row to be bound. I'd like one shared way to express each of these steps. The checks themselves should stay the same or get stricter.

Three things keep recurring in this test class. First, whether a given number of rows is present and the last one is bound. open() waits for the two history rows with a lambda that checks both getItemCount() == 2 and findViewHolderForAdapterPosition(1) != null. sentMessageComesBackAndShows writes the same condition again for three rows and position 2.

Second, the canned newmsg answer. It is a two-line JSON string with id 303, msgtype 1 and the h.png head image. It appears twice and differs only in its content ("大家好" in one test, "冰丝防晒衣券后39.9元" in the other).

Third, advancing the main looper by one poll interval, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)). It is written twice in the poll test. On top of these, chat.findViewById(R.id.at_tk_chat_recycleview) is repeated in open(), row() and two tests.

The copies have already drifted. The poll test's wait checks only list.getAdapter().getItemCount() == 3, while the send test insists the new row is also bound. Both are waiting for the same event, a third row showing up. The count-only variant is the weaker one, because the row can be counted before it is laid out.

I'll give each recurring piece a single home as a small private static helper next to open() and row().

One helper returns the RecyclerView for a chat. One waits for a count of rows with the last one bound, and takes the wait's description as a parameter. It receives the explanation about findViewHolderForAdapterPosition returning null, which currently sits as a comment inside open(). One builds the newmsg answer around a given content. One runs the looper through the 20 s interval.

open() then calls the row wait with "the history" and 2. row() uses the list helper. The send test and the poll test call the row wait with 3. The poll test builds its answer through the helper and steps the looper twice with the poll helper. The poll test still keeps a local list for its final count assertion, so that assertion does not change.

I considered a broader helper that sets the answer, idles and waits all in one call. The two poll steps differ too much for that. The first expects a row, the second expects only a second request and no row. Folding them together would hide what each step checks. Keeping answer, poll and wait as separate calls keeps the test reading like the scenario it describes.

The JSON helper only covers the one-message shape with id 303. That is the only shape repeated. The empty "data":[] answer and the error answers stay literal where they are.

The helper's text must come out identical to today's strings. For content "大家好", the prefix {"code":1,"data":[{"id":"303","msgtype":"1", is followed by "headimg":"${base}img/h.png","content":"大家好"}]}. That is character for character what the send test passes now.

The ${base} placeholder stays inside a plain Java string literal, so the backend probably still substitutes it as before. The contents used in this file contain no quotes or backslashes, so concatenating them into the JSON is safe.

The one behavioural difference is in the poll test. Its first wait now also requires position 2 to have a bound holder. Today the condition is satisfied as soon as getItemCount() returns 3. With the change it also waits for findViewHolderForAdapterPosition(2) to return non-null.

That matches what the send test already relies on, and open() already depends on layout happening for the history rows. So the wait should still be met, only with a stronger guarantee. The last_id assertions and the final count of 3 after the empty answer stay exactly as they are.

The Looper and Duration imports remain in use, now inside the poll helper. waitFor is already called from the static dialog() helper, so calling it from a static helper that declares throws Exception fits the existing pattern. The comment at the top of the class still describes open() correctly: it waits until both history rows are bound.

@@ -72,12 +72,33 @@
         SpUtil.putString(RuntimeEnvironment.getApplication(), SpUtil.urole, urole);
         TkChatActivity chat = start(TkChatActivity.class, intent);
         opened.add(chat);
-        RecyclerView list = chat.findViewById(R.id.at_tk_chat_recycleview);
-        // findViewHolderForAdapterPosition returns null until a row is laid out, so the wait also
-        // requires the second row to be bound.
-        waitFor("the history", () -> list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+        waitForRows("the history", chat, 2);
         return chat;
+    }
+
+    private static RecyclerView list(TkChatActivity chat) {
+        return chat.findViewById(R.id.at_tk_chat_recycleview);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and the last one is bound;
+     * findViewHolderForAdapterPosition returns null until a row is laid out.
+     */
+    private static void waitForRows(String what, TkChatActivity chat, int count) throws Exception {
+        RecyclerView list = list(chat);
+        waitFor(what, () -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** The newmsg answer holding one text message with id 303, the id after the history's 302. */
+    private static String newMessage(String content) {
+        return "{\"code\":1,\"data\":[{\"id\":\"303\",\"msgtype\":\"1\","
+                + "\"headimg\":\"${base}img/h.png\",\"content\":\"" + content + "\"}]}";
+    }
+
+    /** Runs the main looper through one 20 s poll interval. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
     private TkChatActivity open(String urole) throws Exception {
@@ -85,9 +106,8 @@
     }
 
     private static TextView row(TkChatActivity chat, int position) {
-        RecyclerView list = chat.findViewById(R.id.at_tk_chat_recycleview);
         // Throws a NullPointerException when the position has no bound holder.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_chat_at_chatContent);
+        return list(chat).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_chat_at_chatContent);
     }
 
     /** Clicks the visible view under root whose text is the given one. */
@@ -146,8 +166,7 @@
                 row(chat, 0).getText().toString());
 
         // the server has the message once it is sent: the next newmsg answer holds it
-        backend.answer("v1/circlelive/newmsg", "{\"code\":1,\"data\":[{\"id\":\"303\",\"msgtype\":\"1\","
-                + "\"headimg\":\"${base}img/h.png\",\"content\":\"大家好\"}]}");
+        backend.answer("v1/circlelive/newmsg", newMessage("大家好"));
         EditText input = chat.findViewById(R.id.at_tk_chat_chatEt);
         input.setText("大家好");
         TextView select = chat.findViewById(R.id.at_chat_at_select);
@@ -156,9 +175,7 @@
         assertEquals("发送", select.getText().toString());
         select.performClick();
 
-        RecyclerView list = chat.findViewById(R.id.at_tk_chat_recycleview);
-        waitFor("the sent message", () -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(2) != null);
+        waitForRows("the sent message", chat, 3);
         Backend.Call send = backend.calls("v1/circlelive/sendmsg").get(0);
         assertEquals("大家好", send.param("content"));
         assertEquals("1", send.param("msgtype"));
@@ -178,16 +195,15 @@
     public void pollsNewMessagesEveryTwentySecondsAfterTheLastId() throws Exception {
         // Opening makes no newmsg request; the first one waits for 20 s of main-looper time.
         TkChatActivity chat = open("0");
-        RecyclerView list = chat.findViewById(R.id.at_tk_chat_recycleview);
+        RecyclerView list = list(chat);
         assertEquals(0, backend.calls("v1/circlelive/newmsg").size());
-        backend.answer("v1/circlelive/newmsg", "{\"code\":1,\"data\":[{\"id\":\"303\",\"msgtype\":\"1\","
-                + "\"headimg\":\"${base}img/h.png\",\"content\":\"冰丝防晒衣券后39.9元\"}]}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor("the new message", () -> list.getAdapter().getItemCount() == 3);
+        backend.answer("v1/circlelive/newmsg", newMessage("冰丝防晒衣券后39.9元"));
+        nextPoll();
+        waitForRows("the new message", chat, 3);
         assertEquals("302", backend.calls("v1/circlelive/newmsg").get(0).param("last_id"));
 
         backend.answer("v1/circlelive/newmsg", "{\"code\":1,\"data\":[]}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        nextPoll();
         waitFor("the next poll", () -> backend.calls("v1/circlelive/newmsg").size() == 2);
         // The second poll asks after 303, the id of the message the first poll added, and its
         // empty answer adds no row.
